When I press send (Alt+S, Ctrl+Enter or the send button) for a contact who has no phone number yet, the compose dialog asks for a number. But after I save the number, nothing is sent. The dialog just sits there with my text, and I have to press send a second time.

Saving the number should finish the send I already asked for, and the dialog should close on success as usual. If my text is blank, I should not be asked for a number at all. Setting a number through the number button alone should still never send anything.

Today `submit()` has two branches. When `target.phone` is null it opens `SmsTargetDialog` and does nothing else. Otherwise it calls `validateAndSend` and disposes on success. The class comment describes the first path: the number dialog calls `refresh` here once a number is saved. But `refresh` only rewrites `numberField` with the phone or the placeholder from string 349. So the send the user started is simply forgotten, and they must press Alt+S, Ctrl+Enter or the 160 button again.

The cause is that `submit()` carries no memory across the detour through the number dialog. `refresh(int reason)` is the only callback that returns to this dialog, and it has no way to tell "the user wanted to send" apart from "the user only opened the number dialog". Both paths use the same `new SmsTargetDialog(target, this)`. The number button's `actionPerformed` does exactly that, and so does the no-number branch of `submit()`.

So I need a flag owned by this dialog that records an unfinished send. I will call it `pendingSend`.
- The no-number branch of `submit()` sets it.
- `actionPerformed` clears it, because that button only edits the number.
- `refresh` checks it.

When the flag is set and `target.phone` is now non-null, `refresh` clears the flag first and then runs the send. Clearing first means a second `refresh` call cannot send the same text twice. That matters because `RefreshableById` suggests `refresh` may probably also be triggered from elsewhere.

I could instead have the number dialog call send on this one. However, that dialog lives elsewhere, and callers only rely on it calling `refresh`. Keeping the whole decision inside this class means nothing outside it changes.

I could also make `validateAndSend` itself ask for the number. But it is a static helper that tests call directly with a target, and it should stay a pure check-and-send.

To avoid writing the send-and-close logic twice, I move the body of the old else branch into a small private `sendText()`. It calls `validateAndSend(target, messageArea.getText(), sendCheckbox.getState())` and disposes only on true. So a failed check still leaves the text in place, as before. The else branch of `submit()` also clears `pendingSend`, so a stale flag from an abandoned attempt never survives a normal send.

There is one hazard with a deferred send. The user may close the compose dialog (Escape calls `dispose()`) while the number dialog is still open, and then save a number there. Without a guard, `refresh` would then send text from a dialog the user has already thrown away. I guard the send with `isDisplayable()`, which is standard AWT and returns false after `dispose()`. The flag is still cleared in that case, so nothing is left waiting. I prefer this to overriding `dispose()`, because I do not know how `ButtonDialog` handles closing. Reading the component state covers every way the window can go away.

The constructor calls `refresh(0)` before `messageArea` exists. That stays safe, because `pendingSend` starts false and the new branch is skipped before `messageArea` is touched. I note this in the comment there, since the comment already explains why `refresh(0)` is called at that point.

The second part is the blank check. Today, with no number and blank text, `submit()` still opens the number dialog. Once the number is saved, the automatic send would immediately fail in `validateAndSend` with the "af10" sound. That means asking for a number in vain. So the no-number branch first checks `StringUtil.isBlank` on the text, the same way `validateAndSend` does, plays "af10" and returns. It sets no flag and opens no dialog.

In practice the text area is seeded with the header from `buildHeader()`, so this only happens after the user deletes everything. The offline check and length checks are deliberately not moved forward. The user may fix those while choosing a number, and `validateAndSend` still runs them in its usual order when the deferred send happens.

Here is the main example under the present lines. The target has a null phone, and the text is "(me, ICQ):\nhi". Ctrl+Enter opens the number dialog. The user saves "0171…". `refresh` sets `numberField` to that number, the compose dialog stays open, and no SMS is sent. Under the new lines, the same keypress sets `pendingSend`. The `refresh` from the number dialog sets `numberField`, sees the flag and a phone, clears the flag, and calls `sendText()`. The SMS goes out, the buddy-list handling inside `validateAndSend` runs as before, and the dialog closes.

If the user is offline at that moment, `ErrorDialog(900, 842)` appears. The flag is already cleared and the text stays, so a later Ctrl+Enter sends through the normal else branch, because the phone is now set.

A second example: no phone, and the user clears the area to "". Today the number dialog opens. With the change, "af10" plays and nothing opens. With a phone already present, blank text behaves exactly as today, because that path still goes through `validateAndSend`.

The number button behaves as before from the user's side: it opens the number dialog and sends nothing. If the user cancels the number dialog after pressing send, `refresh` is probably not called and the flag stays set. That is harmless. The next press of the number button clears it, and the next send either sets it again or sends directly. Suppose `refresh` is called for another reason while the flag is set, and the phone has been filled in by some other source. Then the send goes ahead. That still matches what the user asked for.

Three comments need updating. The class header comment currently says the dialog calls `refresh` "once a number is saved" without mentioning the completed send. The comment in `submit()` says the dialog "stays open", which is no longer the whole story. `actionPerformed`'s doc should state that it never sends. I also add a short doc to `refresh`.

A test should pin down three things. A pending send completes exactly once even if `refresh` is called twice. Opening the number dialog via the button and then refreshing with a phone does not send. And a `refresh` after the dialog is disposed sends nothing.

@@ -2,8 +2,8 @@
  * Dialog for writing an SMS to a User, with a read-only number field, a live character count and a
  * text area seeded with a sender header plus optional text. Sending (command 160, Alt+S or
  * Ctrl+Enter) goes to SmsTargetDialog when the target has no number, and that dialog calls refresh
- * here once a number is saved; otherwise validateAndSend checks and sends the text, and the dialog
- * closes on success.
+ * here once a number is saved, which then completes the send that was asked for; otherwise
+ * validateAndSend checks and sends the text, and the dialog closes on success.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -33,6 +33,9 @@
 	private Checkbox sendCheckbox;
 	private User target;
 
+	// Set when a send had to wait for SmsTargetDialog to supply a number; refresh completes it.
+	private boolean pendingSend;
+
 	private static int[] buttonIds = {
 		103,
 		160,
@@ -74,7 +77,7 @@
 		toolstrip.add(countField);
 
 		// Fills numberField with the phone or a placeholder before both toolstrip fields are made
-		// read-only.
+		// read-only; no send is pending yet, so messageArea is not needed here.
 		refresh(0);
 		numberField.setEditable(false);
 		countField.setEditable(false);
@@ -147,15 +150,28 @@
 
 	private final void submit() {
 		// With no number, SmsTargetDialog asks for one and calls refresh on this dialog, which
-		// stays open.
+		// stays open meanwhile; refresh then finishes the send once a number is saved.
 		if (target.phone == null) {
+			// Blank text would fail the send anyway, so no number is asked for in vain.
+			if (StringUtil.isBlank(messageArea.getText())) {
+				Start.playSound("af10");
+				return;
+			}
+			pendingSend = true;
 			new SmsTargetDialog(target, this);
 		}
 		else {
-			// Closes only on success, so the text survives a failed check.
-			if (validateAndSend(target, messageArea.getText(), sendCheckbox.getState())) {
-				this.dispose();
-			}
+			pendingSend = false;
+			sendText();
+		}
+	}
+
+	/**
+	 * Sends the current text; closes only on success, so the text survives a failed check.
+	 */
+	private final void sendText() {
+		if (validateAndSend(target, messageArea.getText(), sendCheckbox.getState())) {
+			this.dispose();
 		}
 	}
 
@@ -184,14 +200,24 @@
 	}
 
 	/**
-	 * The number button opens the number dialog; sending goes through command 160 or the keys.
+	 * The number button opens the number dialog and never sends, even if an earlier send was
+	 * waiting for a number; sending goes through command 160 or the keys.
 	 */
 	public final void actionPerformed(ActionEvent evt) {
+		pendingSend = false;
 		new SmsTargetDialog(target, this);
 	}
 
+	/**
+	 * Shows the target's number or a placeholder. If a send was waiting for a number and one has
+	 * now been saved, that send goes ahead once, provided this dialog has not been closed.
+	 */
 	public final void refresh(int reason) {
 		numberField.setText(target.phone != null? target.phone : Resources.getString(349));
+		if (pendingSend && target.phone != null) {
+			pendingSend = false;
+			if (isDisplayable()) sendText();
+		}
 	}
 
 	public final void textValueChanged(TextEvent evt){
